The reward popup accepts whatever its two setters are given. A negative coin amount is shown as, for example, "-50 Coins", and the same negative number is reported to the listener when the player taps collect. A message id that is zero or does not point at a string resource makes the setter throw while the dialog is being prepared, which aborts the reward flow. The popup should never show or report a negative reward. A bad message id should leave the text already on screen in place instead of crashing.

The dialog builds its layout in the constructor, and callers then configure it through two setters. setCoins stores the amount in the coins field and writes it into coinsText as the number followed by " \nCoins". The collect button later passes that same field to CoinsListener.onCoinsSelected. setBonusMessage stores the id in bonusMessageId and hands it straight to installText.setText. Neither setter checks what it receives.

For coins the weak spot is the sign. One caller passes a value read from a game state object, and the others pass a computed winnings amount. Nothing in this class stops a negative number from arriving. With setCoins(-50), the popup today reads "-50 \nCoins" and a tap on collect reports -50, so a "bonus" would take coins away from the player. That contradicts the dialog's only purpose. I want to clamp to zero rather than throw. The dialog is non-cancelable and the collect button is the only way out, so an exception here would leave the caller with no popup at all. A zero reward is the most neutral outcome I can give. Zero itself stays valid and unchanged, and so does every positive amount, so setCoins(250) still shows "250 \nCoins" and reports 250.

For the message the weak spot is the resource id. TextView.setText(int) looks the id up as a string resource. An id of 0, or an id that names a layout or a drawable, makes that lookup throw Resources.NotFoundException from inside setBonusMessage. The dialog is then never shown. Under the new code, setBonusMessage(0) returns before touching bonusMessageId or installText. The text that initView chose stays on screen: either "Install Bonus Coins" or the daily bonus string. The current callers pass R.string.winning_coins, which is a string, so they behave exactly as today.

To validate the id I ask the dialog's context for the resource type name. I accept the id only when that name is "string", and I treat a NotFoundException from the lookup as invalid. I reject 0 up front because it is never a real resource. I considered catching the exception around installText.setText instead. That would still store the bad id in bonusMessageId first, and it would only protect the call when installText is non-null. Checking the id before any state changes keeps the field and the view consistent. It also needs an import of android.content.res.Resources for the exception type.

I put the check in a small private helper next to the other private helpers near the bottom of the class, because it is not part of the public setter surface. Its only job is to answer whether an id can safely be passed to setText as a string. Both setter Javadocs need updating. setCoins now says a negative amount is treated as zero. setBonusMessage now says an id that does not name a string resource is ignored. The comment on the coins field should also say the value is never negative, since the clamp now guarantees that.

I leave the collect handler alone. It already reports the coins field, so it reports the clamped value without any change. bonusMessageId starts as R.string.daily_bonus_point, and initView runs in the constructor before any setter can be called, so the else branch never receives an id from a setter.

There are a few edge cases to keep straight. Integer.MIN_VALUE clamps to 0 like any other negative. Calling setBonusMessage with a valid id after an invalid one still works, because the invalid call changed nothing. Calling setCoins with a negative value after a positive one replaces the earlier amount with 0. It does not keep the old amount, which matches "last call wins" for valid input.

A test should check that after setCoins(-50) the coins text reads "0 \nCoins" and that a click on getCoins reports 0 to the listener. It should also check that setBonusMessage(0) and setBonusMessage with a non-string id, such as a layout id, neither throw nor change installText, and that R.string.winning_coins still replaces the text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,7 +26,8 @@
     TextView installText, coinsText;
     private CoinsListener listener;
     /**
-     * The amount reported on collect when setCoins is never called.
+     * The amount reported on collect when setCoins is never called. It is never negative, since
+     * setCoins clamps negative amounts to zero.
      */
     private int coins = 500;
     private  int bonusMessageId = R.string.daily_bonus_point;
@@ -44,9 +46,13 @@
 
     /**
      * Stores the amount that the collect button reports and shows it as the number followed by a
-     * new line and "Coins", for example 250 gives "250 \nCoins".
+     * new line and "Coins", for example 250 gives "250 \nCoins". A negative amount is treated
+     * as zero, so the popup never shows or reports a negative reward.
      */
     public void setCoins(int coins){
+        if (coins < 0){
+            coins = 0;
+        }
         this.coins = coins;
         if (coinsText != null){
             coinsText.setText(this.coins+" \nCoins");
@@ -54,8 +60,12 @@
     }
     /**
      * Later calls replace whichever text initView chose, including the install-bonus text.
+     * An id that does not name a string resource is ignored and the current text stays.
      */
     public void setBonusMessage(int msgRes){
+        if (!isStringResource(msgRes)){
+            return;
+        }
         this.bonusMessageId = msgRes;
         if (installText != null){
             installText.setText(this.bonusMessageId);
@@ -104,6 +114,20 @@
     }
 
 
+    /**
+     * True only when resId names a string resource, so it can be passed to setText safely.
+     */
+    private boolean isStringResource(int resId) {
+        if (resId == 0){
+            return false;
+        }
+        try {
+            return "string".equals(getContext().getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e){
+            return false;
+        }
+    }
+
     private void spinClockwise(View view) {
         GameImages.startRotateAnimation(view, 0f, 360f, .5f, .5f, 5000, Animation.INFINITE);
     }
